Incrementing a field element by one does not work today. The P-192 element code calls `Field256.addOne(x, z)` to get x + 1 modulo `MODULUS`, but `Field256` has no such operation, so that code cannot compile. The nearby names are misleading. `incrementOne` and `addInt(1, z)` both look like they add one, but each adds one at word 0 and one at word 2, which is the wraparound correction and not an increment. Please provide a real modular increment that takes an input and a separate output, keeps results fully reduced, and handles values at the top of the range. Please also make the documentation clear about which routine does what.

The element class increments through `Field256.addOne(limbs, r)`: a source array and a destination array, expecting r = limbs + 1 reduced modulo `MODULUS`. The class has no two-argument `addOne` at all. That call site is a hard compile failure, and nothing in this class can take its place without quietly giving a wrong value.

The two candidates a maintainer might reach for both do something else. `incrementOne(z)` works in place and adds one at word 0 and one at word 2. That is 2^64 + 1, which is 2^192 reduced modulo `MODULUS` (2^192 − 2^64 − 1). It is the right correction after a carry out of the sixth word, but as an increment it is off by 2^64. `addInt(value, z)` also adds value at word 0 and at word 2, as its own comment says, so `addInt(1, z)` adds the same 2^64 + 1. The header comment describes incrementOne as "adding one at word 0 and one at word 2", which is accurate, but the name invites exactly this misuse. That is probably how the caller ended up naming a routine that does not exist.

I want a new `addOne(x, z)` that follows the same pattern as `add`. First do the plain six-word arithmetic, here x + 1 with the carry rippling through every word. Then apply a single correction: incrementOne when a carry leaves word 5, or when the top word is all ones and the result is at least `MODULUS`. This matches the check in `add` exactly, so reduction behaves the same across the public operations.

For the plain increment I use a short loop over the six words with a long accumulator, starting the carry at 1. That follows the unsigned-long style already used in addInt and incrementOne. It writes each output word after reading the matching input word, so `addOne(x, x)` is safe. Copying x into z and then calling `NatHelper.incrementAt(6, z, 1)` would also work. However, that needs a separate copy step, and I only know incrementAt from how it is used here: it probably ripples a unit up from the given index and returns the carry. The loop keeps the whole operation readable on its own.

Edge cases determine whether the correction is right. Take x = `MODULUS` − 1, whose words are −2, −1, −2, −1, −1, −1. Adding one gives exactly the words of `MODULUS`, with no carry out. Because z[5] is −1 and `isGreaterOrEqual` holds, incrementOne runs. Word 0 becomes 0 with a carry, word 1 becomes 0 with a carry, word 2 takes −2 + 1 + 1 and wraps to 0 with a carry, and the carry from word 3 onward clears the all-ones words 3 to 5. The result is 0, which is correct. Now take an unreduced all-ones input, 2^192 − 1. The loop clears every word and produces a carry, and incrementOne then leaves 2^64 + 1. That equals 2^192 mod `MODULUS`, so this is also correct. For an ordinary value such as 5, the result is 6. The top word is not all ones, so no correction runs.

Compare this with what a caller gets today by substituting the misleading routine. For x = 5, `incrementOne` would give 5 + 2^64 + 1, a value with 6 in word 0 and 1 in word 2, instead of 6. For x = `MODULUS` − 1 it would give 2^192 − 1, which does not equal the wanted 0. The new routine corrects both cases.

I am leaving incrementOne, decrementOne and addInt unchanged. reduceWideProduct, add, addInt and twice all depend on incrementOne meaning "add 2^64 + 1", and its name is public, so renaming it could break other code. I am also not changing what addInt adds. Its comment explicitly documents the two-position addition, and other code may rely on that. The fix is to add the missing operation and make the documentation stop inviting the wrong substitution.

Several comments need updating to match. The file header should say that incrementOne's unit at words 0 and 2 totals 2^64 + 1, equal to 2^192 modulo `MODULUS`, and that a plain +1 is addOne. incrementOne gets a short Javadoc saying it is the overflow correction and not an increment. The addInt comment gets one sentence stating that `addInt(3, z)` adds 3·(2^64 + 1), not 3, and pointing to addOne for a real increment. None of these notes changes behaviour. They only make the existing behaviour explicit.

Tests should cover addOne at these points: 0 → 1, 5 → 6, `MODULUS` − 1 → 0, and `MODULUS` − 2 → `MODULUS` − 1, which is a top word of all ones that stays below the modulus with no correction. They should also cover the unreduced 2^192 − 1 → 2^64 + 1, and the aliased call `addOne(x, x)`. A randomized check against `BigInteger` (x + 1).mod(p) over reduced inputs would fix the contract firmly. A regression check that incrementOne still adds 2^64 + 1 would protect the other operations.

With these changes, every call the element class makes into this class resolves. The arithmetic of the existing operations is untouched, so results from add, multiply, square, squareRepeated, subtract, negate and fromBigInteger stay exactly as they are.

@@ -2,8 +2,10 @@
  * Modular operations on the six-word values described below. Each operation first works on plain
  * integers through Nat256 or NatHelper. It then applies one correction: adding one at word 0 and
  * one at word 2 (incrementOne) after an overflow or an out-of-range result, or subtracting the
- * same (decrementOne) after a borrow. Multiplication and squaring build a twelve-word product that
- * reduceWideProduct folds back to six words.
+ * same (decrementOne) after a borrow. Together those two units are 2^64 + 1, which is 2^192 modulo
+ * MODULUS, so incrementOne is not an increment by one; addOne computes x + 1 modulo MODULUS.
+ * Multiplication and squaring build a twelve-word product that reduceWideProduct folds back to
+ * six words.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
         }
     }
     
+    /**
+     * Sets {@code z} to {@code x + 1} modulo {@link #MODULUS}. {@code x} and {@code z} may be the
+     * same array.
+     */
+    public static void addOne(final int[] x, final int[] z) {
+        // One is added at word 0 only and the carry ripples through all six words. A carry out of
+        // word 5, or a result of at least MODULUS, is corrected by incrementOne, as in add.
+        long carry = 1L;
+        for (int i = 0; i < 6; ++i) {
+            final long sum = carry + (x[i] & 0xFFFFFFFFL);
+            z[i] = (int)sum;
+            carry = sum >> 32;
+        }
+        if (carry != 0L || (z[5] == -1 && Nat256.isGreaterOrEqual(z, Field256.MODULUS))) {
+            incrementOne(z);
+        }
+    }
+    
     public static void addInt(final int value, final int[] z) {
         long carry = 0L;
         if (value != 0) {
             // The value is added at both word 0 and word 2, so addInt(3, z) raises word 0 and word
-            // 2 by 3 each, with carries rippling upward.
+            // 2 by 3 each, with carries rippling upward. That adds 3 * (2^64 + 1), not 3; a plain
+            // increment by one is addOne.
             final long addend = value & 0xFFFFFFFFL;
             final long sum0 = addend + (z[0] & 0xFFFFFFFFL);
             z[0] = (int)sum0;
@@ -67,6 +88,11 @@
         }
     }
     
+    /**
+     * Adds 2^64 + 1 (one at word 0 and one at word 2) to {@code z} in place. This is 2^192 modulo
+     * {@link #MODULUS}, the correction for a carry out of the sixth word; it does not add one. Use
+     * {@link #addOne(int[], int[])} to increment a value by one.
+     */
     public static void incrementOne(final int[] z) {
         final long sum0 = (z[0] & 0xFFFFFFFFL) + 1L;
         z[0] = (int)sum0;
